When a patrol home test goes wrong, its output says little about what the screen or server lacked. A tab row that never arrives shows up later as a list mismatch, or goes unnoticed in the test that leaves the home early. A tab without its label, or a patrol missing from the store, ends in a bare NullPointerException, and an unended patrol gives an assertion with no text. Each of these failures should say in plain words what was missing. Every present check must stay at least as strict, and the expected labels and values must not change.

The text this class produces is what a developer reads when a screen does not show what it should, and at present that text is thin. The expectations themselves are good: exact tab labels, a task count, a project name that is really drawn, a stored patrol that is ended. What is weak is the wording that comes out when one of them is not met.

The root of it is the local `waitFor`. It loops up to 100 times, and when the condition never becomes true it simply returns. Its own comment admits this and leaves the timeout to the caller's assertion. That works only when the caller has an assertion that depends on the same condition, and even then the message is about something else.

Take the home's tabs when the server's answer never arrives. `getTabCount()` stays 0, the wait runs its course of about 13 seconds, and `texts(tabs)` returns an empty list. The comparison then reports that [今日巡查, 巡查记录] was expected and [] was found. A reader has to work out that this is a timeout and not a home that drew the wrong labels. With the wait failing on its own, the same input gives "timed out waiting until the home shows its tabs", and the label comparison is never reached.

The test that leaves the home before its location connects is worse off. It waits for the same tabs, but no label comparison follows in the lines after the wait: it idles for a second and pauses the first home. If the tabs never came, the test would carry on with a home that had not loaded, and whatever it concluded about the service would rest on the wrong starting state. A failing wait closes that gap, so this is a real sharpening and not only a matter of wording. It does mean that the test can now fail at a point it used to pass through, which is what I want.

I keep the polling as it is, with the same 100 rounds, the same 100 ms idle and the same 30 ms sleep. After the loop I evaluate the condition once more inside an `assertTrue`. That last evaluation matters at the edge: the loop checks the condition before each round, so work that lands during the hundredth round is never looked at by the loop itself. Checking afterwards gives it credit instead of failing a screen that did arrive.

There is an obvious alternative, since `InspectPatrolTest.waitFor` already takes a description and this class calls it for the patrol steps. I could drop the local helper and use that one for the tabs as well. However, its timing and its behaviour at the limit are defined elsewhere and would have to be checked, and swapping it in would probably change how long the home gets to load. Giving the local helper a description as its first argument makes both read alike at the call, while the home's waiting time stays exactly what it is.

The second weak spot is `texts`. It chains from the tab to its custom view to `tabText` to the string, so a tab without a custom view and a custom view without that id both end in a NullPointerException on the same line. Neither the tab's position nor the row it belongs to is in the trace, and the home has two rows read through this helper. I want the two cases told apart.

So `texts` takes the name of the row and checks the two steps separately. Suppose the home's first tab is labelled 今日巡查 and the second has no custom view. Today that is a NullPointerException. With the new wording it becomes "the home's tabs, tab 1 after [今日巡查]: no custom view". Including the labels already read costs nothing and shows how far the row got. When every tab is complete, the returned list is the same as before, in the same order.

The third spot is the server's store. Three places look up a patrol by `inspectId` with the same lambda and go straight on to a member of the result. If `first` finds nothing, which it probably signals with null, the outcome is again a NullPointerException, this time on a line that also touches `relation` or `isEnd`. One small lookup method that states which `inspectId` the server does not hold covers all three, and it removes the long repeated expression from the tests.

For the two patrol ends I add a check on top of that lookup. At present `isEnd` is read and handed to `assertTrue` without a message, so a stored record with `isEnd` false gives an AssertionError with no words at all, and a record without the member gives a NullPointerException. The new check requires the member to be present and true, and on failure prints the whole record. For a row such as {"inspectId":"p1","isEnd":false}, the output becomes "the special patrol is not stored as ended: " followed by that row. This is as strict as before: false and absent both still fail.

The relation check gets the same treatment. It still demands that `projectId` is "w1", but it first says so if the stored patrol carries no relation, and the comparison is labelled as the project of the picked task. A wrong project then reads as a wrong project, instead of two short codes facing each other without context.

On the home itself, the remaining assertions get messages too: the two tab rows, the count of 2 in the task list, and the project name 城关段取水口 that has to be drawn. None of the expected values move. The count is the one I care about most, since a bare "expected 2 but was 0" could belong to almost anything, whereas naming today's tasks points directly at the list.

Some comments become false and have to change with the code. The one on `waitFor` says that it returns without failing, the one on `texts` promises a NullPointerException, and the one above the first tab wait explains the mismatch as the sign of a missing answer. The comment before the special patrol's upload stays true, because the record must still carry `isEnd` true once the page has finished. The only new import is the static `assertNotNull`, from the same JUnit class as the two assertions already in use.

I let the two store helpers declare `throws Exception`, because the lookup has so far been called only from test methods that declare it, and I would rather not assume that it throws nothing checked. I add no separate tests for the helpers: the three existing tests run through all of them on the passing path. The failing path is worth trying by hand once, for instance by misspelling an expected label or waiting for a tab count that cannot occur, to confirm that the sentences read well. That is a check for the developer making the change and does not belong in the suite.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,53 @@
 
     /**
      * Polls up to 100 times: each round idles the app for 100 ms and then sleeps 30 ms of real
-     * time, so work on other threads can post its results. After about 13 seconds it returns
-     * without failing, and the caller's assertion then shows the timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * time, so work on other threads can post its results. After about 13 seconds it checks one
+     * last time and fails with what, which completes the sentence "timed out waiting until ...".
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppStart.idle(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
      * Reads each tab's label from its custom view's tabText, in tab order, so every tab must have
-     * been given a custom view with that id; a tab without one throws NullPointerException here.
-     */
-    private static List<String> texts(TabLayout tabs) {
+     * been given a custom view with that id. A tab without one fails here, and the message gives
+     * the row's name, the tab's position and the labels read before it.
+     */
+    private static List<String> texts(String row, TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText)).getText().toString());
+            String tab = row + ", tab " + i + " after " + out;
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull(tab + ": no custom view", custom);
+            TextView label = custom.findViewById(R.id.tabText);
+            assertNotNull(tab + ": no tabText in its custom view", label);
+            out.add(label.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The patrol as the server stores it, found by its inspectId; a patrol that never reached the
+     * server fails here, with the id that was looked for.
+     */
+    private static JsonObject storedPatrol(String inspectId) throws Exception {
+        JsonObject stored = server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId")));
+        assertNotNull("the server stores no patrol with inspectId " + inspectId, stored);
+        return stored;
+    }
+
+    /**
+     * Checks that the stored patrol carries isEnd true. The message starts with the patrol's name
+     * and ends with the whole record, so a missing isEnd can be told from a false one.
+     */
+    private static void assertStoredAsEnded(String patrol, String inspectId) throws Exception {
+        JsonObject stored = storedPatrol(inspectId);
+        assertTrue(patrol + " is not stored as ended: " + stored,
+                stored.has("isEnd") && stored.get("isEnd").getAsBoolean());
     }
 
     @Test
@@ -108,19 +136,22 @@
         Application app = RuntimeEnvironment.getApplication();
 
         TabLayout tabs = home.findViewById(R.id.tlTaskAction);
-        // The tabs arrive from the server asynchronously; because waitFor never fails, a missing
-        // answer surfaces as a mismatch in the next assertion.
-        waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals(List.of("今日巡查", "巡查记录"), texts(tabs));
+        // The tabs arrive from the server asynchronously; a missing answer fails the wait itself,
+        // so the next assertion is only about the labels.
+        waitFor("the home shows its tabs", () -> tabs.getTabCount() > 0);
+        assertEquals("labels of the home's tabs",
+                List.of("今日巡查", "巡查记录"), texts("the home's tabs", tabs));
 
         TabLayout taskTabs = home.findViewById(R.id.tlAction);
-        waitFor(() -> taskTabs.getTabCount() > 0);
-        assertEquals(List.of("水质巡查", "设备巡查"), texts(taskTabs));
+        waitFor("the task tab shows its own tabs", () -> taskTabs.getTabCount() > 0);
+        assertEquals("labels of the task tab's own tabs",
+                List.of("水质巡查", "设备巡查"), texts("the task tab's own tabs", taskTabs));
         RecyclerView list = home.findViewById(R.id.rvActionShow);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("number of today's tasks in the list", 2, list.getAdapter().getItemCount());
         // capture returns the texts drawn on screen, so this checks that a task's project name is
         // actually rendered and not only present in the adapter.
-        assertTrue(AppStart.capture(home, "patrol_home").contains("城关段取水口"));
+        assertTrue("the project name 城关段取水口 is not drawn on the home",
+                AppStart.capture(home, "patrol_home").contains("城关段取水口"));
 
         // the picked task starts a special-action patrol on the map, ended by holding 结束
         // (the page has started its own location by the time the user picks a task)
@@ -144,8 +175,9 @@
         String inspectId = patrol.getCurrentInspect().getInspectId();
         // The stored patrol's relation must name project w1, the project of the task picked in the
         // list.
-        JsonObject relation = server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId"))).getAsJsonObject("relation");
-        assertEquals("w1", Store.str(relation, "projectId"));
+        JsonObject relation = storedPatrol(inspectId).getAsJsonObject("relation");
+        assertNotNull("the stored special patrol has no relation", relation);
+        assertEquals("project of the picked task", "w1", Store.str(relation, "projectId"));
 
         View end = InspectPatrolTest.withText(patrol.getWindow().getDecorView(), "结束");
         if (end == null) {
@@ -161,7 +193,7 @@
         // The page finishes once the upload has gone through, and the stored record must then
         // carry isEnd true.
         InspectPatrolTest.waitFor("special patrol uploaded", patrol::isFinishing);
-        assertTrue(server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId"))).get("isEnd").getAsBoolean());
+        assertStoredAsEnded("the special patrol", inspectId);
     }
 
     /**
@@ -177,7 +209,8 @@
         Activity first = AppStart.openMenu(main, "点位巡检");
         InspectPatrolTest.allow(first);
         TabLayout tabs = first.findViewById(R.id.tlTaskAction);
-        waitFor(() -> tabs.getTabCount() > 0);
+        // Without its tabs the first home has not loaded, and leaving it would prove nothing.
+        waitFor("the first home shows its tabs", () -> tabs.getTabCount() > 0);
         AppStart.idle(Duration.ofSeconds(1));
         // Pausing counts as leaving the home; the one-second idle before it lets the first home's
         // location connect.
@@ -245,6 +278,6 @@
         AppStart.idle(Duration.ofMillis(1500));
         InspectPatrolTest.dialogButton(patrol, "上报").performClick();
         InspectPatrolTest.waitFor("the patrol uploaded", patrol::isFinishing);
-        assertTrue(server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId"))).get("isEnd").getAsBoolean());
+        assertStoredAsEnded("the checkpoint patrol", inspectId);
     }
 }
